Attaching a badge to an anchor that cannot carry it fails badly. An anchor with no parent, or one whose parent is not a ViewGroup, dies with a bare null pointer or cast error, and the badge already points at the bad anchor. An anchor outside the given custom parent fails just as late. Such calls should raise IllegalArgumentException naming the views involved, even when the badge's context is gone, and leave the earlier attachment and all clipping untouched. If an anchor leaves its custom parent afterwards, layout should keep the last bounds instead of throwing.

The weakness sits in attachToAnchor. It stores the new anchor in anchorReference and the new parent in customParentReference first, and only then asks whether the anchor's parent is usable. That question is put as a plain cast of anchorView.getParent() to ViewGroup, followed directly by setClipChildren on the result. The comment above the cast says the parent must be a ViewGroup, but nothing tells a caller who breaks that rule what went wrong.

Three kinds of bad call come out of this. A view that has not been added anywhere has a null parent; the cast lets null through and setClipChildren throws a NullPointerException. The root view of a window has a parent that is a ViewParent but not a ViewGroup, so the cast itself throws a ClassCastException about framework types. Third, a custom parent that does not contain the anchor passes both steps and fails only inside updateBadgeBounds, where offsetDescendantRectToMyCoords rejects views that are not descendants.

The order makes each of these worse than a poor message. By the time anything throws, both references already hold the rejected views, so a badge that was correctly attached a moment before has lost its good anchor. In the third case the clipping of the anchor's parent has been switched off as well. A caller who catches the exception is left with a badge whose next layout pass works from the bad pair.

Take a concrete case: a TextView created in code and never added, passed with a null custom parent. At present anchorReference is overwritten with that TextView, parent is null, and the call ends in a NullPointerException on setClipChildren. With the checks first, the call ends in an IllegalArgumentException saying that the badge anchor, printed through its own toString, has no parent and should be added to a ViewGroup first, and anchorReference still holds whatever it held before.

A second case: a TextView inside a LinearLayout, attached with a FrameLayout that sits elsewhere in the window. Today the LinearLayout stops clipping its children and its padding, both references are replaced, and the platform then throws an IllegalArgumentException that talks about a descendant without saying which views are meant. Under the new code the exception type is the same, but it names both the anchor and the custom parent, and the LinearLayout keeps its clip settings.

I do the validation at the top of attachToAnchor and not by catching exceptions around the present body. Catching would mean restoring two references and two clip flags after the fact, and it would also catch unrelated faults from the layout work. Checking first needs no undo, because nothing has been written when the check fails. IllegalArgumentException fits, since the fault lies in the arguments, and it is what the platform already uses for the descendant case.

The parent check has two messages because the remedies differ. A missing parent is usually a matter of timing, and the caller should add the view first. A parent of the wrong type is a matter of choosing a different anchor, so that message gives the class found. I print views by plain concatenation, as the platform's View.toString normally includes the class and the id, and it avoids a resource lookup that could itself fail inside an error path.

The descendant check has to agree with what offsetDescendantRectToMyCoords accepts, or I would reject calls that work today. As I know the platform method, it does nothing when the descendant is the group itself, and otherwise walks up through parents that are views until it meets the group. So isWithin returns true for the view itself and then follows the same walk. An anchor that is its own custom parent therefore still attaches, as does one nested several levels down.

Rejecting at attach time does not cover everything, because the tree can change later. If the anchor is taken out of the custom parent and another layout pass follows, the conversion throws from whatever triggered that pass, probably code that has nothing to do with attaching. There is no bad argument to report at that point. The method already does nothing when the context or anchor is unavailable, so I treat a departed anchor the same way: return before the conversion and keep the last bounds. Once the anchor is back under that parent, the next pass converts its rectangle again.

I considered falling back to the anchor's own coordinates in that situation, but the centre is documented as being in the custom parent's frame when one is set. Mixing frames would move the badge to a wrong place without any sign of it, which is harder to notice than a badge that stays where it was.

Two neighbouring behaviours deserve care. A null anchor still ends in a NullPointerException at getParent, only now before the references are replaced; I leave that type alone. A custom parent that does not contain the anchor is now refused even when the context has been cleared, whereas today updateBadgeBounds gives up before reaching the conversion and the call passes quietly. The pairing is equally wrong either way, so a consistent refusal is better than one that depends on a weak reference. The comments on the two references and on the layout method have to follow these rules too.

Tests should first attach a badge correctly, then try a parentless view and a foreign custom parent in turn, asserting the exception type, that the message contains the offending view's description, that both references still yield the first pair, and that the clip flags of the second anchor's parent are unchanged. Another should attach under a custom parent, remove the anchor from it, call updateBadgeBounds and expect no exception and an equal badgeBounds. Finally, a deeply nested anchor and an anchor equal to its custom parent should both be accepted, since those are the cases an overly strict ancestry check would break.

@@ -6,7 +6,9 @@
  * anchor's drawing rect, gravity, offsets and measured text, optionally shifts them in
  * adjustPositionForClipping, and writes badgeBounds, which draw and the intrinsic size getters
  * read. Context, anchor and custom parent are held weakly, so each layout step checks that they
- * are still reachable, and no layout happens until attachToAnchor supplies an anchor.
+ * are still reachable, and no layout happens until attachToAnchor supplies an anchor. That method
+ * rejects an anchor it cannot place, and layout is skipped while an anchor is outside its custom
+ * parent.
  */
 package unnamed;
 
@@ -64,9 +66,14 @@
     public float fixedDiameter;
     public final BadgeTextHelper textHelper;
     /**
-     * Set only by attachToAnchor. While it is null, updateBadgeBounds does nothing.
+     * Set only by attachToAnchor, once the anchor has been accepted. While it is null,
+     * updateBadgeBounds does nothing.
      */
     public WeakReference anchorReference;
+    /**
+     * Set together with anchorReference. The anchor is inside this parent when it is attached, but
+     * may be moved out of it later.
+     */
     public WeakReference customParentReference;
     public final BadgeStateHolder badgeState;
     /**
@@ -424,6 +431,26 @@
         return this.badgeState.state.text != null || this.hasBadgeNumber();
     }
 
+    /**
+     * Tells whether the view is the given ancestor or lies somewhere below it, which is what
+     * offsetDescendantRectToMyCoords needs in order to convert the view's rect.
+     */
+    private static boolean isWithin(View view, ViewGroup ancestor)
+    {
+        if(view == ancestor)
+        {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while(parent instanceof View && parent != ancestor)
+        {
+            parent = parent.getParent();
+        }
+
+        return parent == ancestor;
+    }
+
     public final boolean hasBadgeNumber()
     {
         BadgeState state = this.badgeState.state;
@@ -489,15 +516,50 @@
         return -3;
     }
 
+    /**
+     * Returns the anchor's parent, or explains why the anchor cannot carry a badge.
+     */
+    private static ViewGroup requireParentGroup(View anchorView)
+    {
+        ViewParent parent = anchorView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            return (ViewGroup)parent;
+        }
+
+        if(parent == null)
+        {
+            throw new IllegalArgumentException("Badge anchor " + anchorView
+                    + " has no parent; add it to a ViewGroup before attaching the badge");
+        }
+
+        throw new IllegalArgumentException("Badge anchor " + anchorView
+                + " must have a ViewGroup as its parent, but its parent is a " + parent.getClass().getName());
+    }
+
+    /**
+     * Ties the badge to an anchor and lays it out. The custom parent may be null.
+     *
+     * @throws IllegalArgumentException if the anchor's parent is not a ViewGroup, or if a custom
+     *         parent is given that does not contain the anchor
+     */
     public final void attachToAnchor(View anchorView, FrameLayout customParent)
     {
+        // Both checks run before anything is changed, so a rejected call leaves the previous
+        // attachment and the clipping of the anchor's parent as they were.
+        ViewGroup parent = requireParentGroup(anchorView);
+        if(customParent != null && ! isWithin(anchorView, customParent))
+        {
+            throw new IllegalArgumentException("Badge anchor " + anchorView
+                    + " is not inside the custom parent " + customParent);
+        }
+
         this.anchorReference = new WeakReference<>(anchorView);
         // A WeakReference is created even for a null parent, so getCustomParent relies on get()
         // returning null in that case.
         this.customParentReference = new WeakReference<>(customParent);
-        // The anchor's parent must be a ViewGroup. Its clipping is turned off so a badge extending
-        // past the anchor's edge is still drawn.
-        ViewGroup parent = (ViewGroup)anchorView.getParent();
+        // Clipping is turned off on the anchor's parent so a badge extending past the anchor's
+        // edge is still drawn.
         parent.setClipChildren(false);
         parent.setClipToPadding(false);
         this.updateBadgeBounds();
@@ -506,7 +568,7 @@
 
     /**
      * Recomputes the badge's size and position. It does nothing until both the context and the
-     * anchor are available.
+     * anchor are available, or while the anchor is outside the custom parent.
      */
     public final void updateBadgeBounds()
     {
@@ -541,6 +603,13 @@
 
             if(customParent != null)
             {
+                // The anchor may have been moved out of the custom parent since it was attached.
+                // Its rect cannot be converted then, so the last bounds are kept.
+                if(! isWithin(anchorView, customParent))
+                {
+                    return;
+                }
+
                 // With a custom parent, the anchor rect is converted into that parent's
                 // coordinates; otherwise it stays in the anchor's own coordinates.
                 customParent.offsetDescendantRectToMyCoords(anchorView, anchorRect);
